A promotion card knows the destination's IATA code but not the origin's, so the route can only be shown in code form on one side. The model should be able to carry an optional origin airport code and give a compact code label for the route, such as "GRU - LIS" when both codes are known. When the origin code is unknown or blank, the label should be just the destination code. Existing code that builds cards without an origin code must keep compiling and working unchanged, with the origin code simply treated as absent.

The class is an immutable model for one promotion card. It carries the route as originCity, destinationCity and destinationCityIataCode, plus three price strings, two flags, a miles string and an int description. The destination has both a city name and an IATA code, but the origin has only a city name. Any compact label such as "GRU - LIS" therefore has no origin code to draw on, and each caller that wanted one would have to find the code elsewhere and build the string itself.

I want the model to hold an optional origin code next to the existing fields and to build the code label once, in the model. That keeps the formatting rule (what separator to use, and what to do when the origin code is missing) in the one place that already owns the route data.

The constructor is the main constraint. The program builds this class from a Kotlin mapper with a call to PromotionViewData that supplies the current eleven arguments. Kotlin cannot use named arguments when calling a Java constructor, so that call is almost certainly positional. Changing the one constructor would break it. I keep the eleven-argument constructor with its exact parameter list and make it delegate to a new twelve-argument constructor, passing null for the origin code. The new parameter goes right after originCity, so the new signature reads in route order. The two constructors differ in arity, which avoids any overload ambiguity, even when null is passed in the third position.

The origin code has to be nullable, not checked with Intrinsics.checkNotNullParameter. Today every card is built without it, and the whole point of the delegating constructor is that "absent" is a valid state. It joins originalPrice, alternativePrice and milesAccumulation as one of the strings that may arrive null. Both the class comment and the comment above the reducedPrice check list exactly which strings may be null, so both need updating or they become false. The constructor comment will say that only the same five strings are checked and that originCityIataCode joins the nullable ones. The null-checks themselves move into the twelve-argument constructor unchanged. The old entry point therefore still throws for the same five parameters with the same names in the messages.

For the label I add a small getter rather than a precomputed field. A stored label would have to be kept consistent with the two codes and would also count in equals, which adds nothing. The getter reads originCityIataCode. If it is null or blank after trim, it returns destinationCityIataCode as is. Otherwise it returns the origin code, " - ", then the destination code.

I treat blank like null for the label only. A mapper could pass an empty string from a missing backend field, and " - LIS" would look broken on a card. I do not normalise the stored value in the constructor, though. The model has always stored exactly what it was given, and equals compares exactly what is stored.

Here is an example. Take a card for São Paulo to Lisbon with destinationCityIataCode "LIS". Built through the old eleven-argument constructor, the origin code is null, so the label is "LIS". Built through the new constructor with originCityIataCode "GRU", the label is "GRU - LIS". With originCityIataCode set to "" or "  ", the label falls back to "LIS". Today neither form of label exists, and a caller has only "LIS" to work with.

Because the class compares every field in equals and folds every field into hashCode, a new field that is left out would make two cards with different origin codes compare equal. That breaks the invariant the class comment states. So equals gains an Intrinsics.areEqual check for originCityIataCode, placed after the originCity check to follow constructor order. Intrinsics.areEqual already handles nulls on either side, as it does for originalPrice. For example, two cards identical except that one has "GRU" and the other null become unequal. Two cards both built through the old constructor still compare exactly as they do now, because both carry null.

For hashCode I follow the pattern the method already uses for nullable strings. GeneratedOutlineSupport.H is only ever applied to the non-null fields. The nullable originalPrice and alternativePrice are instead added as zero-or-hashCode to the running value and then multiplied by 31. I split the current nested expression so that originCity is folded through H onto id's hash times 31 first. Next the origin code is added that same way, zero-or-hashCode, and multiplied by 31. Then destinationCity and destinationCityIataCode are folded through H as before. I update the comment that describes the four required route strings being folded from id's hash times 31, because that description no longer fits. Hash values change for every instance because of the extra multiplication step. Nothing persists these hashes, since this is a view model, so that is harmless. Equal objects still hash equally, because the new field enters both methods.

toString also lists every field, in constructor order, and prints nullable strings through an (Object) cast so that null prints as "null". I add ", originCityIataCode=" after originCity in the same style. This is a visible difference for existing callers: a card built through the old constructor now prints ", originCityIataCode=null" between originCity and destinationCity. That is the honest state of the object, and nothing should be parsing this output. I still mention it in the task because a caller could notice it.

I also considered giving the label an overload that takes a separator, or returning the city names as a fallback instead of the destination code. The first adds options before anyone needs them. The second mixes a city name into a code-only label, which is worse than showing just the destination code. I keep one getter with a fixed " - ".

Tests should cover several cases. The eleven-argument constructor should yield a null originCityIataCode and a label equal to destinationCityIataCode. The twelve-argument constructor with "GRU" and "LIS" should give "GRU - LIS". Empty and whitespace-only origin codes should fall back to the destination code. Instances that differ only in origin code should be unequal, and identical ones should be equal with equal hash codes. toString should contain "originCityIataCode=GRU" and, for the old constructor, "originCityIataCode=null". A null id or reducedPrice should still throw through both constructors.

The Kotlin mapper that builds cards keeps compiling and produces the same objects it produces today. The only differences are the extra null field in those objects and the new field in their printed form. Once the origin code is available from the promotion source, the mapper can switch to the new constructor separately.

@@ -1,9 +1,10 @@
 /*
- * Immutable display model for one promotion card, holding eleven fields: route cities and
- * destination code, three price strings, two flags, a miles string and an int description. equals
- * and hashCode compare every field. id, originCity, destinationCity, destinationCityIataCode and
- * reducedPrice must be non-null, while originalPrice, alternativePrice and milesAccumulation may
- * be null and are handled as such throughout.
+ * Immutable display model for one promotion card, holding twelve fields: route cities, an
+ * optional origin code and the destination code, three price strings, two flags, a miles string
+ * and an int description. equals and hashCode compare every field. id, originCity,
+ * destinationCity, destinationCityIataCode and reducedPrice must be non-null, while
+ * originCityIataCode, originalPrice, alternativePrice and milesAccumulation may be null and are
+ * handled as such throughout.
  */
 package app.promotions.viewdata;
 
@@ -16,6 +17,11 @@
     public final String destinationCity;
 
     public final String destinationCityIataCode;
+    /**
+     * originCityIataCode is optional; cards built without it keep showing only the destination
+     * code in getRouteIataLabel.
+     */
+    public final String originCityIataCode;
     /**
      * description is a plain int compared with ==, and in the card mapper it holds a string
      * resource id for round trip or one way.
@@ -37,15 +43,21 @@
     public final String id;
 
     public PromotionViewData(String id, String originCity, String destinationCity, String destinationCityIataCode, String originalPrice, String alternativePrice, String reducedPrice, boolean showMilesAccumulation, String milesAccumulation, boolean isIxteLixExclusive, int description) {
+        // Cards built without an origin code keep working and carry a null originCityIataCode.
+        this(id, originCity, null, destinationCity, destinationCityIataCode, originalPrice, alternativePrice, reducedPrice, showMilesAccumulation, milesAccumulation, isIxteLixExclusive, description);
+    }
+
+    public PromotionViewData(String id, String originCity, String originCityIataCode, String destinationCity, String destinationCityIataCode, String originalPrice, String alternativePrice, String reducedPrice, boolean showMilesAccumulation, String milesAccumulation, boolean isIxteLixExclusive, int description) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(originCity, "originCity");
         Intrinsics.checkNotNullParameter(destinationCity, "destinationCity");
         Intrinsics.checkNotNullParameter(destinationCityIataCode, "destinationCityIataCode");
-        // Only these five strings are checked, so originalPrice, alternativePrice and
-        // milesAccumulation may arrive null.
+        // Only these five strings are checked, so originCityIataCode, originalPrice,
+        // alternativePrice and milesAccumulation may arrive null.
         Intrinsics.checkNotNullParameter(reducedPrice, "reducedPrice");
         this.id = id;
         this.originCity = originCity;
+        this.originCityIataCode = originCityIataCode;
         this.destinationCity = destinationCity;
         this.destinationCityIataCode = destinationCityIataCode;
         this.originalPrice = originalPrice;
@@ -55,6 +67,18 @@
         this.milesAccumulation = milesAccumulation;
         this.isIxteLixExclusive = isIxteLixExclusive;
         this.description = description;
+    }
+
+    /**
+     * Returns the route as IATA codes for compact card labels: "origin - destination" when the
+     * origin code is known, and only the destination code when it is null or blank.
+     */
+    public String getRouteIataLabel() {
+        String origin = this.originCityIataCode;
+        if (origin == null || origin.trim().isEmpty()) {
+            return this.destinationCityIataCode;
+        }
+        return origin + " - " + this.destinationCityIataCode;
     }
 
     @Override
@@ -70,6 +94,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.originCity, promotionViewData.originCity)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originCityIataCode, promotionViewData.originCityIataCode)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.destinationCity, promotionViewData.destinationCity)) {
@@ -103,9 +130,13 @@
 
     @Override
     public int hashCode() {
-        // The four required route strings are folded in constructor order through
-        // GeneratedOutlineSupport.H, starting from id's hash times 31.
-        int hash = GeneratedOutlineSupport.H(this.destinationCityIataCode, GeneratedOutlineSupport.H(this.destinationCity, GeneratedOutlineSupport.H(this.originCity, this.id.hashCode() * 31, 31), 31), 31);
+        // The route fields are folded in constructor order, starting from id's hash times 31: the
+        // required strings go through GeneratedOutlineSupport.H, while the optional origin code
+        // adds 0 when null before the running sum is multiplied by 31.
+        int originHash = GeneratedOutlineSupport.H(this.originCity, this.id.hashCode() * 31, 31);
+        String originCityIataCode = this.originCityIataCode;
+        int originCodeStart = (originHash + (originCityIataCode == null ? 0 : originCityIataCode.hashCode())) * 31;
+        int hash = GeneratedOutlineSupport.H(this.destinationCityIataCode, GeneratedOutlineSupport.H(this.destinationCity, originCodeStart, 31), 31);
         String originalPrice = this.originalPrice;
         int milesHash = 0;
         // A null originalPrice adds 0, and the running sum is then multiplied by 31 before the
@@ -136,6 +167,8 @@
         builder.append(this.id);
         builder.append(", originCity=");
         builder.append(this.originCity);
+        builder.append(", originCityIataCode=");
+        builder.append((Object) this.originCityIataCode);
         builder.append(", destinationCity=");
         builder.append(this.destinationCity);
         builder.append(", destinationCityIataCode=");
